A badge that arrives without a progress or goal value currently looks exactly like one whose value really is zero, because both come out as 0. Screens therefore cannot tell "nothing to count towards" from "not started yet". Code holding a badge should be able to find out, for progress and goal separately, whether the server supplied the value, and the answer must survive passing the badge between Android components. Existing callers must keep getting the same plain numbers as today, including 0 when the value is missing. The JSON names stay as they are.

The progress and goal fields are primitive ints, while timesWon just above them is a boxed Integer. Gson fills fields by reflection, and when a key is missing it leaves the field at its default. For a primitive int that default is 0, so the absence is lost the moment the object is built. The getters then return the raw field, and nothing downstream can recover what the server sent.

Take a badge whose JSON has progress 0 and goal 5, and a second one with neither key. The first gives getProgress 0 and getGoal 5, which is right: the reader has not started. The second gives 0 and 0, which reads as a target of zero already reached, or as a division by zero waiting in any percentage calculation. A third badge with an explicit goal of 0 is identical to the second under the present lines. With the new lines the numbers are the same in all three cases, but hasGoal answers true, false and true respectively, and hasProgress is false for the second.

The natural cure is the one timesWon already uses: box the two fields so that a missing key stays null. An explicit JSON null ends up in the same state, since Gson sets a boxed field to null where it would have left a primitive at 0. I treat those two inputs alike, because in both the server has given no number.

What I do not want is to let that null out through the existing getters. BadgeData copies getGoal and getProgress into its own fields, and those are probably primitive, so changing the return type to Integer could turn a harmless 0 into a NullPointerException during unboxing. The getters therefore keep returning int and translate null to 0. The conditional mixes an int literal with an Integer, so its type is int, and the unboxing only happens on the branch where the field is known to be non-null.

Absence is then exposed through two small boolean methods, one per field. I considered a single method that is true only when both values are present, but it would hide which one is missing, and a badge with a progress count and no goal is a sensible thing to display. I also considered treating a goal of 0 as no goal inside the class. That would be a guess about what the server means, and it would blur precisely the distinction I am trying to keep.

The parcel code has to follow, otherwise the fix holds only until a badge is handed to another component. writeInt on a null Integer would throw while unboxing, and writing the getter's result would bring the ambiguity back on the far side. writeValue and readValue already carry a null timesWon through, so progress and goal use the same pair. The order of the fields stays as it is, and both ends move together, which matters because a parcel is read by position. The comment beside writeValue speaks only of timesWon, so it needs to cover all three.

This does alter the bytes inside the parcel, since each of the two numbers now has a type tag in front of it. A parcel is a transport between components running the same code, not a storage format, so I consider that acceptable. It still has to be checked that nothing in the app keeps marshalled badges on disk, though that would be a misuse of Parcel in any case. The serialized names do not change, so the exchange with the server is unaffected.

A test should parse badges with both keys, with neither, with only one, with an explicit null and with an explicit 0, and pin both the int getters and the two presence methods. It should then write a badge lacking both values to a parcel, reset the data position, read it back through CREATOR and expect the same answers. A badge with progress 3 and goal 5 belongs in that round trip too, because distinct values would reveal the two fields being swapped.

@@ -46,13 +46,20 @@
     @SerializedName("timesWon")
     private Integer timesWon;
 
+    /**
+     * Boxed like timesWon, so a progress missing from the JSON stays null. getProgress still
+     * returns 0 for it.
+     */
     @Expose
     @SerializedName("progress")
-    private int progress;
+    private Integer progress;
 
+    /**
+     * Boxed for the same reason as progress. getGoal still returns 0 when it is missing.
+     */
     @Expose
     @SerializedName("goal")
-    private int goal;
+    private Integer goal;
 
     public int getCategory() {
         return category;
@@ -63,7 +70,14 @@
     }
 
     public int getGoal() {
-        return goal;
+        return goal == null ? 0 : goal;
+    }
+
+    /**
+     * Tells a goal the server sent, even 0, from one that is missing; getGoal returns 0 for both.
+     */
+    public boolean hasGoal() {
+        return goal != null;
     }
 
     public String getIconPng() {
@@ -75,7 +89,15 @@
     }
 
     public int getProgress() {
-        return progress;
+        return progress == null ? 0 : progress;
+    }
+
+    /**
+     * Tells a progress the server sent, even 0, from one that is missing; getProgress returns 0
+     * for both.
+     */
+    public boolean hasProgress() {
+        return progress != null;
     }
 
     public Integer getTimesWon() {
@@ -100,11 +122,12 @@
         dest.writeString(this.description);
         dest.writeString(this.iconPng);
         dest.writeString(this.iconSvg);
-        // writeValue stores a type tag before the number, so a null timesWon survives the round
-        // trip; the matching readValue in the Parcel constructor reads it back.
+        // writeValue stores a type tag before the number, so a null timesWon, progress or goal
+        // survives the round trip; the matching readValue calls in the Parcel constructor read
+        // them back.
         dest.writeValue(this.timesWon);
-        dest.writeInt(this.progress);
-        dest.writeInt(this.goal);
+        dest.writeValue(this.progress);
+        dest.writeValue(this.goal);
     }
 
     public Badge() {
@@ -122,8 +145,8 @@
         this.iconPng = in.readString();
         this.iconSvg = in.readString();
         this.timesWon = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.progress = in.readInt();
-        this.goal = in.readInt();
+        this.progress = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.goal = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Badge> CREATOR = new Parcelable.Creator<Badge>() {
